The relay base class gives subclasses no way to take part in the subscription hand-off or to stop the stream cleanly. onSubscribe is final and always passes itself straight to downstream, so a subclass cannot prepare state just before or just after downstream receives it. A subclass whose own processing fails, for example a mapping step in onNext, also has no ready way to end the stream: calling onError leaves the upstream running. Subclasses should get overridable points on both sides of the hand-off, plus a single way to fail that cancels the upstream first.

Today onSubscribe validates the incoming Disposable against the current upstream, stores it, keeps a typed reference in queueDisposable when the upstream supports fusion, and then calls downstream.onSubscribe(this). The method is final, as are onError, onComplete, dispose and the queue methods. That makes sense for keeping the protocol tight, but it also means a subclass has no say in the one moment where setup usually happens.

Two needs come out of that. The first is a place to run code between storing the upstream and handing this observer to downstream. For example, a subclass might want to initialise state that depends on whether queueDisposable was captured. The second is a place to run code once downstream already holds this observer, for work that may cause signals downstream must be ready for. Without either, a subclass would have to give up on the base class's onSubscribe altogether, and it cannot, because the method is final.

I want two protected, non-final hooks. The first is called after upstream and queueDisposable are set and returns a boolean. The second is called right after downstream.onSubscribe(this) returns. If the first returns true, which is its default, the flow is the same as today: downstream.onSubscribe(this) runs, and then the second hook, which does nothing by default. If it returns false, both the hand-off and the second hook are skipped. The subclass then has to give downstream a Disposable and any terminal signal on its own. I write that down in the hook's documentation because it is easy to get wrong.

I prefer a boolean-returning hook over a plain void one because a subclass that decides during setup that it cannot go on needs a way to stop before downstream sees this observer. A void hook would force it either to throw out of onSubscribe, which breaks the Observer contract, or to let the hand-off happen and then tear it down again. I also considered making onSubscribe non-final. That would let subclasses skip the validate step or the capture of the fusion queue, and queue calls such as clear and isEmpty rely on that capture. Keeping onSubscribe final and adding narrow hooks keeps those guarantees.

The failure side is the other gap. A subclass's onNext that catches an exception from its own logic can only call onError. onError sets done and forwards the error, but it does nothing to the upstream, so a well-behaved source keeps emitting into an observer that has already terminated. The subclass would then have to check done in every onNext and call upstream.dispose() by hand, and that is easy to forget.

So I add a protected final method that takes the Throwable. It rethrows fatal errors through Exceptions.throwIfFatal, disposes upstream, and then delegates to onError. Going through onError rather than calling downstream.onError directly matters. It reuses the done check, so a failure after the stream has already completed or errored goes to RxJavaPlugins.onError, as the existing comment in onError describes, and downstream never sees a second terminal event. Disposing before signalling means the upstream is told to stop before downstream reacts, so downstream code that inspects the chain sees it already cancelled.

Take a concrete case. The upstream emits 1, 2 and 3, and the subclass's transformation throws on 2. Under the present lines, the subclass's best option is onError(e): done becomes true, downstream gets e, and the upstream is not disposed, so 3 still reaches the subclass's onNext. Under the new lines, calling the failure method on 2 disposes the upstream, then onError finds done false, sets it, and forwards e. The source stops, and 3 never arrives.

Now take a race. The upstream itself calls onError(x) just before the subclass fails with e. Today and after the change, onError(x) reaches downstream and sets done. The later failure still disposes the upstream, which is harmless since the upstream is already terminating. Its onError(e) then sees done true and routes e to RxJavaPlugins.onError, so downstream gets exactly one terminal event either way.

There is one edge case worth documenting. In synchronous or asynchronous fused mode, values come out through poll, which a subclass implements, and the convention there is to throw from poll so the consumer handles it. Calling the failure method from inside poll would signal an error from the consumer's own draining call path, which is wrong. The documentation says that errors in fused mode should be thrown rather than passed to this method. Fatal errors such as VirtualMachineError are rethrown straight away and never reach onError, in line with RxJava's rules.

The failure method dereferences upstream, so it is only valid after onSubscribe has stored one. That matches dispose(), which already calls upstream.dispose() with no check. From onNext that is always true, and from the hooks upstream is set before either of them runs. I make the method final so that the ordering of dispose-then-signal cannot be changed by a subclass. The hooks are left open because overriding them is their whole point.

Beyond the hooks, the failure method and the import of io.reactivex.exceptions.Exceptions, the header comment needs an update. It currently says onSubscribe "only then passes itself downstream", and that now depends on the first hook. I extend that paragraph to mention both hooks and the failure path. Nothing else changes: fusion negotiation in fuseInternal, the sourceMode bookkeeping, offer throwing, and the onError and onComplete guards all stay as they are. Existing subclasses compile and behave exactly as before because both hooks default to the old flow.

Tests should pin down a few things. With default hooks, downstream.onSubscribe receives this observer exactly once, as before. A first hook returning false means downstream.onSubscribe is never called and the second hook never runs. The second hook runs after downstream has received this observer. The failure method disposes the upstream before downstream's onError runs. A failure after onComplete does not reach downstream and lands in the RxJavaPlugins error handler. A fatal error passed to the failure method is rethrown without disposing the upstream or signalling downstream.

@@ -1,14 +1,17 @@
 /*
  * Base for observers that sit between an upstream source and a downstream observer, relaying both
  * events and queue fusion. onSubscribe accepts one valid upstream, keeps it as a queue when it is
- * a QueueDisposable, and only then passes itself downstream. The done flag lets at most one
- * terminal event through. Queue calls and fusion requests go to the captured upstream queue, and
- * the negotiated mode stays in sourceMode for subclasses.
+ * a QueueDisposable, and only then passes itself downstream. Subclasses can run their own setup on
+ * either side of that hand-off through beforeDownstream and afterDownstream, and can end the stream
+ * from their own processing with fail, which cancels the upstream before signalling the error. The
+ * done flag lets at most one terminal event through. Queue calls and fusion requests go to the
+ * captured upstream queue, and the negotiated mode stays in sourceMode for subclasses.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -38,8 +41,31 @@
                 this.queueDisposable = (QueueDisposable<T>) d;
             }
 
-            downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
+    }
+
+    /**
+     * Called once a valid upstream has been stored in upstream (and in queueDisposable when it
+     * supports fusion), before this observer is passed to downstream.onSubscribe. Returning false
+     * skips the hand-off and afterDownstream; the subclass then has to give downstream a
+     * Disposable and any terminal signal itself.
+     *
+     * @return true to continue with downstream.onSubscribe(this)
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called right after downstream.onSubscribe(this) returns, for setup that needs downstream to
+     * hold this observer already. Not called when beforeDownstream returned false.
+     */
+    protected void afterDownstream() {
+        // nothing by default
     }
 
     @Override
@@ -61,6 +87,21 @@
         }
         done = true;
         downstream.onComplete();
+    }
+
+    /**
+     * Ends the stream with an error raised by the subclass's own processing, typically from onNext.
+     * Fatal errors are rethrown, the upstream is disposed so it stops emitting, and the error then
+     * goes through onError, so a failure after the stream is already done reaches the global
+     * RxJavaPlugins handler instead of downstream. In fused mode, errors from poll should be thrown
+     * to the caller rather than passed here.
+     *
+     * @param t the error to signal
+     */
+    protected final void fail(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        upstream.dispose();
+        onError(t);
     }
 
     @Override
